A message can only send JSON that fits in field 56. Anything of 999 characters or more is refused with an assertion error, or, with assertions off, silently left out of the message. Incoming JSON, however, may already continue in fields 57 and 58. Outgoing JSON should be able to use the same three fields. Size should be judged by the encoded UTF-8 bytes, so wide text under 999 characters may also spread over several fields. Callers should be able to ask beforehand whether a JSON object fits. JSON too long for all three fields keeps today's behaviour.

The two directions of this class disagree about JSON. On the way in, onParsed reads field 56, appends field 57 if it is there, then field 58 if that is there too, and parses the joined text. On the way out, setJson knows only field 56. It writes the text there when it is shorter than 999 characters and otherwise writes nothing at all.

The failing case is easy to miss. The object is stored in this.json before the length is looked at, so setJson appears to have done its work. With assertions on, a long text ends in an AssertionError with no message. With them off, which is how a JVM runs by default, the method returns normally and the message goes out without its JSON. In the program, send simply takes the bytes that encrypt returns, so this is not the place to notice a missing payload.

Take an ASCII JSON of 1500 characters. Under the present lines the test 1500 < 999 is false, so field 56 is not written and the outcome depends only on the assertion setting. Under the new lines the text is cut into 998 bytes for field 56 and 502 bytes for field 57. The existing reading rule joins those two back into the same 1500 characters.

I use fields 56, 57 and 58 because the receiving half already defines that layout. Raising the 999 limit is the tempting shortcut, but these fields are declared with varLen3, whose prefix probably counts no more than three digits, so one longer field would likely produce a frame nobody can parse. Inventing a continuation marker inside the JSON would be a new format. Following the order that onParsed already reads adds no new convention.

Whether the remote side joins the fields in the same way when it receives them is something I infer from the replies being read like that, and it still has to be checked against the peer. The risk is contained: plain ASCII JSON under 999 characters still goes out in field 56 alone, and the texts that now use more than one field are those that were dropped or were wider than 998 bytes.

The present limit also counts the wrong thing. buffer.length() is a number of Java chars, while the field carries UTF-8, as the comment in setJson says. Consider {"m":"..."} with 592 characters of three bytes each as the value. That is 600 chars, so today it passes and goes into field 56 as 1784 bytes. The new lines put 996 bytes in field 56, because one more wide character would make 999, and the remaining 788 bytes in field 57.

Measuring bytes brings a question about cuts. onParsed calls getText on each field separately and joins the resulting strings, so each field must be valid UTF-8 by itself. Cutting the encoded byte array at 998 could split a character and damage both halves. I therefore walk the text by code point, add up the encoded width, and start a new part when the next code point would pass the limit. Surrogate pairs stay whole for the same reason.

I have to be sure that no JSON accepted today becomes too long. A text under 999 chars has at most 998 chars, and a char costs at most three bytes, which gives 2994. A non-empty JSON object spends at least six of those chars on ASCII such as braces, quotes and the colon, so the real ceiling is 2982. Three fields hold 2994 bytes, and each of the two cuts can waste at most three, leaving 2988. Everything that went through before still fits.

Calling setJson twice on one message needs care once several fields are in play. If a 1500 byte text is followed by {"a":1}, field 56 is replaced but field 57 would still hold the 502 old bytes, and a reader would join them on. I keep a count of the fields the JSON occupies, and overwrite the ones no longer needed with empty text. An empty continuation adds nothing when the parts are joined.

I prefer that count to asking hasField for 57 and 58, because a caller may have filled one of those fields for its own reasons before setting a short JSON, and that content is kept today. Only fields that carried JSON are blanked. The count is also set in onParsed, so a received message whose JSON is replaced behaves the same way. Putting an empty string into a variable-length field probably gives a zero length and nothing more, and that deserves a check in a test. The count must have no initializer, since parsing probably runs inside the superclass constructor and an initializer would then wipe it afterwards.

For text beyond the three fields I leave the outcome as it is: the object is kept, no field is touched, and an AssertionError comes only when assertions are enabled. Throwing a checked or always-on exception would surprise existing callers. But silent loss is a poor thing to discover late, so jsonFits lets a sender ask first. It uses the same splitting as setJson, so the two answers cannot drift apart, whereas a separate byte total could be wrong by the few bytes lost at a cut.

On the receiving side I replace the nested conditions with a loop over the same list of fields, stopping at the first absent one. The result is the same: 58 without 57 is still ignored, nothing is read without 56, and invalid JSON still leaves json unset. The gain is that writing and reading now take their field order from a single constant, and the loop gives me the count without extra branches.

The frame grows, so the length in front of it matters. A full payload is 2994 bytes of JSON, and the class comment describes a 4-character length at the head of the packet, which has room for such a number in decimal or in hex. The header fields and the padding of the cipher add little to that. I see no need to touch the framing.

Tests should pin the edges: 998 ASCII bytes use one field, 999 use two, 2994 use three, and 2995 makes jsonFits false and writes no field. Next come the wide-character example with its 996 and 788 bytes, a surrogate pair lying across a cut, and a long JSON followed by a short one. A round trip should compare the joined text with the original, including a case with a space right at a cut, in case the text reading trims its value.

@@ -4,13 +4,16 @@
  * encrypt builds the packet string, drops its 4-character length, keeps the next 22 characters in
  * clear, encrypts the rest with the shared DES key and prefixes a fresh length. decode reverses
  * this, then parses, and onParsed splits field 31 into sub-fields and joins the text of fields 56
- * to 58 into JSON. The key is static, so it must be set before any encrypt or decode.
+ * to 58 into JSON. setJson does the opposite and spreads long JSON over the same three fields.
+ * The key is static, so it must be set before any encrypt or decode.
  */
 package app.packet;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
@@ -32,6 +35,15 @@
      * True when JVM assertions are off, in which case setJson does not throw on oversized JSON.
      */
     static final boolean assertionsDisabled;
+    /**
+     * Fields that carry the JSON text, in the order in which their contents are joined. A later
+     * field counts only if all earlier ones are present.
+     */
+    private static final int[] JSON_FIELDS = {56, 57, 58};
+    /**
+     * Most UTF-8 bytes of JSON text that setJson puts into one of these fields.
+     */
+    private static final int JSON_FIELD_BYTES = 998;
 
     static {
         assertionsDisabled = !SecureMessage.class.desiredAssertionStatus();
@@ -42,6 +54,12 @@
      */
     private String[] subFields;
     private JSONObject json;
+    /**
+     * How many of JSON_FIELDS hold the current JSON text. It has no initializer on purpose: onParsed
+     * may set it while the superclass constructor is still running, and an initializer would reset
+     * it afterwards.
+     */
+    private int jsonParts;
     /**
      * sessionKey, prefixA and prefixB form the clear header that toPacketString places before the
      * bitmap.
@@ -161,6 +179,7 @@
             case 57:
             case 58:
             case 59: {
+                // JSON_FIELD_BYTES has to stay within what this length prefix can count.
                 return BitmapMessage.varLen3;
             }
             case 62: {
@@ -210,17 +229,17 @@
         }
         // JSON text may be split across fields 56, 57 and 58; each later part is read only if the
         // earlier one is present. Invalid JSON leaves json unset.
-        if (this.hasField(56)) {
-            String json = this.getText(56);
-            if (this.hasField(57)) {
-                json += this.getText(57);
-                if (this.hasField(58)) {
-                    json += this.getText(58);
-                }
-            }
-
+        StringBuilder text = new StringBuilder();
+        int parts = 0;
+        while (parts < JSON_FIELDS.length && this.hasField(JSON_FIELDS[parts])) {
+            text.append(this.getText(JSON_FIELDS[parts]));
+            parts++;
+        }
+        // Remembered so that a later setJson can blank the parts it does not need.
+        this.jsonParts = parts;
+        if (parts > 0) {
             try {
-                this.json = new JSONObject(json);
+                this.json = new JSONObject(text.toString());
             } catch (JSONException ex) {
                 // 解析失败时忽略 json 内容
             }
@@ -359,15 +378,58 @@
      * 设置json
      */
     public final void setJson(JSONObject json) {
-        // JSON under 999 characters goes into field 56 as UTF-8 hex. Longer JSON throws only when
-        // assertions are enabled; otherwise the object is kept but no field is written.
+        // JSON of up to 998 UTF-8 bytes goes into field 56 as UTF-8 hex; longer JSON continues in
+        // fields 57 and 58. JSON too long for all three throws only when assertions are enabled;
+        // otherwise the object is kept but no field is written.
         this.json = json;
-        String buffer = json.toString();
-        if (buffer.length() < 999) {
-            this.putText(56, buffer);
+        List<String> parts = splitJson(json.toString());
+        if (parts.size() <= JSON_FIELDS.length) {
+            for (int i = 0; i < parts.size(); i++) {
+                this.putText(JSON_FIELDS[i], parts.get(i));
+            }
+            // Fields left over from an earlier, longer JSON are blanked, or the receiver would
+            // join their old text to the new one.
+            for (int i = parts.size(); i < this.jsonParts; i++) {
+                this.putText(JSON_FIELDS[i], "");
+            }
+            this.jsonParts = parts.size();
         } else if (!assertionsDisabled) {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * 判断 json 是否能放入一个帧
+     */
+    public static boolean jsonFits(JSONObject json) {
+        // Uses the same split as setJson, so true here means that setJson writes the whole text.
+        return splitJson(json.toString()).size() <= JSON_FIELDS.length;
+    }
+
+    /**
+     * 按字节长度拆分 json 文本
+     */
+    private static List<String> splitJson(String text) {
+        // Each part is decoded on its own by the receiver, so a cut never falls inside a character:
+        // the text is walked by code point and a part ends before the one that would not fit. The
+        // result may have more parts than there are fields; the callers check that.
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int size = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int next = text.offsetByCodePoints(pos, 1);
+            int width = text.substring(pos, next).getBytes(StandardCharsets.UTF_8).length;
+            if (size + width > JSON_FIELD_BYTES) {
+                parts.add(text.substring(start, pos));
+                start = pos;
+                size = 0;
+            }
+            size += width;
+            pos = next;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     /**
